ADLIListElement has a fixed idea of how many documents may be linked. Its add button turns off as soon as one item is in the list, so a second document can never be added later. Yet a single lookup result with several documents is appended in full, whatever its size. A form that should hold up to three documents, for instance, cannot be expressed. Let code that holds the element set an optional positive maximum that governs both the button and how much of a selection is accepted. A zero or negative maximum should be rejected. Elements without a maximum must behave exactly as today.

The number of linked items is decided in two places that do not agree. isButtonEnabled compares currentItems.size with a literal 1, so the button is available only while the list is null or empty and document upload is enabled. onActivityResult_2 has no size check of its own: whatever list it builds from the lookup goes straight into the strategy's items through addAll. So the button acts as a limit of one, while a single visit to the lookup can add any number.

For a form that wants at most three documents, both halves are wrong. With one item in the list, 1 < 1 is false and the button is off, although two places remain. With an empty list and five documents selected, all five are appended, which is two too many. Changing the literal alone would fix the first case and leave the second, so the limit has to be one value that both places consult.

I make it a public nullable property, maxLinkedItems, with null as the default. A default of 1 looks tempting because the button already uses that number, but then a multiple selection would suddenly be cut to one document on every existing form. AttachDocumentParser creates its FormEntity from ADLIListElement::class.java and a data strategy and passes no limit there, so that form has to keep accepting the whole selection. Null expresses this directly: the button falls back to 1, and the selection is not trimmed. A nullable default has another small advantage. If a base constructor happens to query the button before this class's properties are initialised, it reads null and gets today's answer.

For the selection I count the strategy's items rather than the displayed ones, because the strategy's list is the one being appended to, and the displayed list is only filled from it during a refresh. The room left is the limit minus that count, and the first entries of the selection are kept up to that number. With a limit of 3 and an empty strategy list, a selection of five now adds three. With a limit of 3 and two items already present, the same selection adds one. With no limit, five are still added, as before.

The button keeps using the displayed items, as it does now. With a limit of 3 and one displayed item, 1 < 3 holds, so the button depends only on the upload setting. With three items it is off. Without a limit, one item still turns it off.

The limit may be set after items are already linked, possibly to less than the current count. The subtraction then goes negative, and take throws on a negative argument, so I clamp the room to zero. Nothing already linked is removed; the element merely accepts no more. Zero or a negative limit would mean a list that can never be filled, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. Setting the property does not redraw anything by itself, so its comment says that the button follows the next time its state is queried.

The change handler still runs for every processed selection, even if nothing fits. It already runs today when the selection is empty, and the count it reports is taken after the append, so it should match what was really accepted. Entries beyond the limit are dropped without a message. Telling the user would need a new text resource, and that can follow separately. The comments on the class and on the button describe the old rule, so they have to change too.

A test should pin down the default first: one displayed item disables the button, and five selected documents are all appended. With a limit of 3 it should check the button at two and three displayed items, a selection of five into an empty list, and a selection arriving when the list is already over a lowered limit. It should also check that 0 is rejected and that null is accepted again after a number was set.

@@ -1,8 +1,9 @@
 /*
  * List element for items linked to an activity, backed by ADLIDataStrategy. The add button opens
  * the attach-document lookup screen. onActivityResult_2 turns the returned selection into
- * ActivityLinkedItem entries, appends them to the strategy's items and runs the value strategy's
- * change handler, which reports the new count. refreshAfterAdd copies the strategy's items into
+ * ActivityLinkedItem entries, appends as many of them to the strategy's items as maxLinkedItems
+ * allows (all of them when it is null) and runs the value strategy's change handler, which
+ * reports the new count. refreshAfterAdd copies the strategy's items into
  * the displayed list, then runs the base refresh, then the after-save step.
  */
 package com.talrivo.mobile.Elements.Lists
@@ -32,6 +33,22 @@
     private val myDataStrategy: DropDownStrategyBase
         get() = dataStrategy as ADLIDataStrategy
 
+    /**
+     * The largest number of items that may be linked through this element, or null for no explicit
+     * limit. With null, the add button is enabled only for an empty list, but a selection from the
+     * lookup is accepted in full.
+     *
+     * Items that are already linked are never removed, even if the limit is set below their count.
+     * The add button follows a new limit the next time its state is queried.
+     *
+     * Throws IllegalArgumentException for zero or a negative number.
+     */
+    var maxLinkedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLinkedItems must be positive: $value" }
+            field = value
+        }
+
     override fun getButtonText(): String {
         return GetLang.strById(R.string.lng_linked_add_item)
     }
@@ -49,12 +66,14 @@
     }
 
     /**
-     * The button is enabled only while the list is null or empty and document upload is enabled
-     * globally; for example, one linked item disables any further adds.
+     * The button is enabled only while the list is null or below its limit and document upload is
+     * enabled globally. Without maxLinkedItems the limit is 1, so one linked item disables any
+     * further adds.
      */
     override fun isButtonEnabled(): Boolean {
         val currentItems = items
-        return (currentItems == null || currentItems.size < 1) && Initializer.getInstance().globalModel.serviceContainer
+        val limit = maxLinkedItems ?: 1
+        return (currentItems == null || currentItems.size < limit) && Initializer.getInstance().globalModel.serviceContainer
             .documentManager.isDocumentUploadEnabled
     }
 
@@ -81,7 +100,8 @@
             }
 
             items?.let {
-                (myDataStrategy.items as MutableList<CheckedItem<*>>).addAll(it)
+                val linkedItems = myDataStrategy.items as MutableList<CheckedItem<*>>
+                linkedItems.addAll(limitSelection(it, linkedItems.size))
                 // This reaches ADLIDataFillStrategy, which reports the new item count through
                 // onChange.
                 myDataStrategy.valueStrategy.onElementValueChange()
@@ -89,6 +109,19 @@
         }
 
         return super.onActivityResult_2(requestCode, resultCode, returnIntent)
+    }
+
+    /**
+     * Returns the first entries of the selection that still fit when linkedCount items are already
+     * linked, or the whole selection if maxLinkedItems is null.
+     */
+    private fun limitSelection(
+        selection: List<ActivityLinkedItem>,
+        linkedCount: Int
+    ): List<ActivityLinkedItem> {
+        val limit = maxLinkedItems ?: return selection
+        // The count can exceed a limit that was lowered later, and take() rejects negatives.
+        return selection.take((limit - linkedCount).coerceAtLeast(0))
     }
 
     override fun refreshAfterAdd() {
